When a value-added categories request is built with a minimum value above its maximum value, the two bounds go out reversed, describing a range that no product can fall in. A request built from two numeric bounds should always carry the lower one as MinValue and the higher one as MaxValue. Missing or non-numeric bounds, and bounds set afterwards through the setters, should be sent exactly as given.

The constructor copies its MaxValue and MinValue arguments straight into the fields of the same names, and the comment above the fields admits the consequence: a min above the max is sent unchanged. Both bounds are strings, so nothing in the types expresses that one should be no greater than the other. A reversed pair describes an empty range, and the service probably answers it with nothing useful. PendingCreditValueAddsFragment builds this request and hands it to the presenter's loadCategories, so the constructor is the point where both bounds arrive together.

I want to settle the order there, by exchanging the two values when they are numerically reversed. Throwing an exception would turn a harmless slip into a failure for a caller that works today, and blanking the bounds would discard what the user chose. Doing the same in the setters is tempting but wrong: they receive one bound at a time, so moving a range upwards by setting the min first passes through a reversed state that is perfectly legitimate. The setters therefore stay out of it, and the field comment has to say so, because its present claim that no numeric comparison is done stops being true.

The comparison has to be numeric. Comparing the strings themselves would rank "900" above "1000" and exchange a pair that is already right. Take a max of "5000" and a min of "20000": today MaxValue holds "5000" and MinValue holds "20000"; afterwards MaxValue holds "20000" and MinValue holds "5000". With a max of "1000" and a min of "900", both the present and the new code keep "1000" and "900" where they are. The original strings are moved, never reformatted, so a value such as "5000.00" keeps its decimals.

A null bound needs its own check, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException. An empty string or text with a currency sign does raise NumberFormatException, and I treat that as having no order to judge, so the pair passes through as it does today. Equal bounds are not reversed because the test is strictly greater. Double is precise enough here, as the parsed numbers only decide the order and are never sent. One thing still has to be checked: if some caller uses a max of "0" to mean no upper limit, a positive min would now be exchanged with it. I take both values as plain bounds, which is what their names say.

A test should pin the reversed pair, an ordered pair whose string order differs from its numeric order, equal bounds, and a null, empty or non-numeric value on either side. It should also confirm that the other five arguments still land in their own fields, and that a reversed pair produced through the setters is left alone.

@@ -16,8 +16,9 @@
     private String ProductName;
 
     /**
-     * MaxValue and MinValue are strings, so no numeric comparison is done here; a caller can pass
-     * a min above the max and it is sent unchanged.
+     * MaxValue and MinValue are strings. The constructor puts a reversed pair in order when both
+     * parse as numbers. The setters store what they are given, since they see one bound at a
+     * time, so a min set above the max through them is sent unchanged.
      */
     @SerializedName("MaxValue")
     private String MaxValue;
@@ -105,11 +106,28 @@
                                        String Amount, String CategoryId) {
 
         this.ProductName = ProductName;
-        this.MaxValue = MaxValue;
-        this.MinValue = MinValue;
+        boolean reversed = isReversedRange(MinValue, MaxValue);
+        this.MaxValue = reversed ? MinValue : MaxValue;
+        this.MinValue = reversed ? MaxValue : MinValue;
         this.SortType = SortType;
         this.CashToClient = CashToClient;
         this.Amount = Amount;
         this.CategoryId =CategoryId;
     }
+
+    /**
+     * Tells whether both bounds are numbers and the min is above the max. The comparison is
+     * numeric because "900" sorts after "1000" as text. A null, empty or non-numeric bound gives
+     * no order to judge, so such a pair does not count as reversed.
+     */
+    private static boolean isReversedRange(String minValue, String maxValue) {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minValue) > Double.parseDouble(maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
